The fake media store fails with a "duplicate column name" SQLite error when a projection names the same column twice. It also fails when a projection or inserted row names an existing column in a different letter case, such as "_ID" or "TITLE". SQLite accepts these queries, so the fake should answer them instead of crashing the test.

Before each query with a projection, insert or update, `table` reads the current columns with PRAGMA table_info into the set `have`. It then issues an ALTER TABLE ADD COLUMN for every plain identifier in the request that `have.contains` does not find. This misses two cases. First, `have` is never updated inside the loop, so a name that appears twice in one projection is added twice. Second, SQLite treats column names without regard to case while the HashSet does not, so a name that differs only in case also gets an ALTER.

Take a fresh table that has only `_id`, queried with the projection {"_id", "title", "title"}. Today the first "title" adds the column. The second "title" is still absent from `have`, so a second ALTER runs and throws "duplicate column name". A projection of {"_ID"} on the same table also sends "_ID" to ALTER, because `have` holds only "_id", and that throws too. A real provider would answer both queries. An app may well list `_ID` through two constants, or spell it in upper case.

I could re-run the PRAGMA after every ALTER, but that is wasteful and still misses the case problem. Catching the SQLiteException would hide real mistakes. Instead I keep `have` lower-cased with Locale.ROOT and let `have.add` do the membership check. It returns false for a name that is already present or was just added in this call, so each name gets at most one ALTER. The ALTER still uses the trimmed name as the caller wrote it. The plain-identifier pattern still skips "COUNT(*)" and "x AS y" exactly as before. The comment above the loop gains a sentence on duplicates and case.

With the change, {"_id", "title", "title"} adds "title" once and the query returns two null "title" columns. {"_ID"} adds nothing, and SQLite resolves it to `_id`. Inserts behave as before, since ContentValues keys are already unique. Keys that differ only in case now share one column instead of failing. A test should pin down both projections and an insert that mixes "title" and "TITLE".

@@ -57,13 +57,16 @@
             // PRAGMA, not a cached "SELECT *" statement, whose column list stays stale after ALTER TABLE
             Cursor existing = db.rawQuery("PRAGMA table_info(" + name + ")", null);
             java.util.Set<String> have = new java.util.HashSet<>();
-            while (existing.moveToNext()) have.add(existing.getString(1));
+            // SQLite compares column names without regard to case, so the set holds them lower-cased.
+            while (existing.moveToNext()) have.add(existing.getString(1).toLowerCase(java.util.Locale.ROOT));
             for (String column : columns) {
                 // Only plain identifiers become columns. Entries such as "COUNT(*)" or "x AS y"
-                // are skipped, and added columns have no declared type.
-                Matcher m = Pattern.compile("^\\w+$").matcher(column.trim());
-                if (m.matches() && !have.contains(column.trim())) {
-                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.trim());
+                // are skipped, and added columns have no declared type. A name asked for twice, or
+                // in another case than an existing column, is added at most once.
+                String plain = column.trim();
+                Matcher m = Pattern.compile("^\\w+$").matcher(plain);
+                if (m.matches() && have.add(plain.toLowerCase(java.util.Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + plain);
                 }
             }
             existing.close();
